The launcher-entry tests say the owner's route depends on whether a locked clone user exists, but they only try two states: no clone user at all, and a clone user that already has a lock. The in-between state, a clone user created but not yet locked, is never launched, so a regression that treats any clone user as a finished setup would pass. The routing checks also never confirm that a route starts only one page, and nothing shows that the first-entry extra leaves the owner's route unchanged. These owner-route cases should be covered and the routing checks tightened.

Routing in these tests is checked by reading one started intent through `nextStarted` and, in most places, asserting that the page is finishing. `ownerIsRoutedToCreationOrEntry` launches the page twice. The first launch has only the owner and expects `DorvaRelActivity`. Before the second launch the test adds a clone user and gives it a numeric lock in the same statement, then expects `OwnerEnterActivity`. The header comment states the rule: the owner's route depends on whether a locked clone user exists.

That rule has three states, and the test visits only two. Because `TestDevice.addCloneUser()` and `OplusLockPatternUtils.setLock` run in one line, no launch ever happens while a clone user exists without a lock. That is exactly the case that tells "a clone user exists" apart from "a clone user is set up". If `MainActivity` ever began routing the owner to the entry page as soon as any clone user appeared, both current assertions would still pass. The comment already says a lock is what counts, so the test should launch once in that middle state and expect the creation activity.

I will split the existing statement so the returned clone id is stored in a local. The page is launched once between adding the user and locking it, and the same id is then passed to `setLock`. This changes nothing about how the lock is set; it only adds an observation point. For example, with the owner and one unlocked clone user, the present test never launches at all. After the change that launch must return "com.coloros.systemclone.dorvarel.DorvaRelActivity". Once the lock is in place, the next launch still returns "com.coloros.systemclone.dorvarel.OwnerEnterActivity", as it does today.

The second weakness is in how a route is checked. `getNextStartedActivity` pops the most recently started intent. Asserting on it therefore proves that the last start was right, but it says nothing about an earlier start queued before it. A page that started the entry page and then also the creation flow would satisfy every current routing assertion. I want one helper that asserts the expected class, asserts that a second read returns null, and asserts that the page is finishing. A helper is better than repeating those three lines in each test: every route gets the same contract, and the header's "each route finishes the entry page" becomes one check instead of being scattered. I will call it `assertRoutedOnce`. It is private to the test class, so nothing else depends on the name.

The owner test switches all three of its launches to the helper. In the clone-user test, the plain launch currently checks only the started class and the missing enter animation, and it never checks that the page finishes. Moving that launch to the helper adds the finishing check the header promises. The launch with the extra also moves to the helper. Its existing `assertTrue(first.isFinishing())` stays where it is; it is redundant now but harmless. The animation assertions still work after the helper runs, because the helper only consumes started intents and does not touch the pending transition.

The third gap concerns the `first_enter_clone_space` extra. It is only ever sent while the clone user is current, so nothing shows that the owner ignores it. The comment describes it as making the page request the open animation. An owner launch carrying it should probably be routed exactly as a plain one, with no animation requested. A new test launches as the owner with the extra set to true, expects the creation activity through the helper, and expects -1 from `getPendingTransitionEnterAnimationResourceId`, the value the existing comment says Robolectric reports when no transition was requested. It repeats the check after locking a clone user, this time expecting the entry activity.

The new test also asserts that `ShadowToast.getTextOfLatestToast()` is null. The only toast the header mentions is the error for a user who is neither owner nor clone, so an owner route should raise none. Robolectric resets the toast shadow between tests, so nothing left over from `neitherUserShowsErrorAndFinishes` can leak in. This check is new: the existing owner test never looks at toasts.

I considered putting the extra case inside `ownerIsRoutedToCreationOrEntry`. I rejected it because that test reads as a progression through device states, and mixing in launch variations would blur what each launch proves. A separate test named for the extra keeps a failure readable. I also considered a lock that is set and then cleared. I did not pursue it, since the only lock call used here is `setLock`, and I should not assume a clearing counterpart exists.

The header needs updating so it does not understate what the file pins down. It will say that an unlocked clone user still leads to creation, that launch extras do not change the owner's route, and that each route starts exactly one page. No other test changes: the sell-mode, app-platform and orientation cases keep their assertions untouched. Every check that existed before is either kept as it was or moved into the helper, which asserts the same things plus more. The unlocked clone case probably matches the current `MainActivity`, given the header's wording, but it and the no-animation expectation for the owner still have to be confirmed by running the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests how the launcher entry routes each user. For the owner it starts the creation flow or the
- * owner entry, depending on whether a locked clone user exists. For the clone user it starts the
- * clone space, and any other user gets an error toast; each route finishes the entry page. Two
+ * owner entry, depending on whether a locked clone user exists; a clone user without a lock still
+ * leads to the creation flow, and launch extras do not change the owner's route. For the clone
+ * user it starts the clone space, and any other user gets an error toast; each route starts
+ * exactly one page and finishes the entry page. Two
  * blockers stop routing: sell mode shows a single exit dialog, and a disabled
  * TestDevice.APP_PLATFORM package shows permissionDialog, which is checked again on every start.
  * Orientation follows the fold state only on fold devices, and each test starts from
@@ -67,33 +69,65 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the page started exactly the expected activity, started nothing else and
+     * finished itself.
+     */
+    private void assertRoutedOnce(MainActivity activity, String expected) {
+        assertEquals(expected, nextStarted(activity));
+        // Each started intent is consumed as it is read, so a second read shows any further start.
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ownerIsRoutedToCreationOrEntry() {
         // With only the owner and no clone user, the creation activity is started.
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertEquals("com.coloros.systemclone.dorvarel.DorvaRelActivity", nextStarted(first));
-        assertTrue(first.isFinishing());
+        assertRoutedOnce(first, "com.coloros.systemclone.dorvarel.DorvaRelActivity");
+
+        // A clone user without a lock does not count as a set up clone space yet.
+        int clone = TestDevice.addCloneUser();
+        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertRoutedOnce(unlocked, "com.coloros.systemclone.dorvarel.DorvaRelActivity");
 
         // the clone space counts as set up once the clone user has a lock
-        OplusLockPatternUtils.setLock(TestDevice.addCloneUser(), DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 4);
+        OplusLockPatternUtils.setLock(clone, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 4);
         // With a clone user that has a lock, the owner is sent to the entry page instead.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertEquals("com.coloros.systemclone.dorvarel.OwnerEnterActivity", nextStarted(second));
-        assertTrue(second.isFinishing());
+        assertRoutedOnce(second, "com.coloros.systemclone.dorvarel.OwnerEnterActivity");
+    }
+
+    @Test
+    public void ownerRouteIgnoresTheFirstEnterExtra() {
+        // The first entry extra belongs to the clone space, so the owner is routed as usual and the
+        // page requests no enter animation.
+        MainActivity creation = Robolectric.buildActivity(MainActivity.class,
+                launcher().putExtra("first_enter_clone_space", true)).setup().get();
+        assertRoutedOnce(creation, "com.coloros.systemclone.dorvarel.DorvaRelActivity");
+        assertEquals(-1, shadowOf(creation).getPendingTransitionEnterAnimationResourceId());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        OplusLockPatternUtils.setLock(TestDevice.addCloneUser(), DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 4);
+        MainActivity entry = Robolectric.buildActivity(MainActivity.class,
+                launcher().putExtra("first_enter_clone_space", true)).setup().get();
+        assertRoutedOnce(entry, "com.coloros.systemclone.dorvarel.OwnerEnterActivity");
+        assertEquals(-1, shadowOf(entry).getPendingTransitionEnterAnimationResourceId());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cloneUserOpensCloneSpaceWithEnterAnimationOnFirstEntry() {
         OplusMultiUserManager.setCurrentUserId(TestDevice.addCloneUser());
         MainActivity plain = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
-        assertEquals("com.coloros.systemclone.clonespace.ui.CloneSpaceActivity", nextStarted(plain));
+        assertRoutedOnce(plain, "com.coloros.systemclone.clonespace.ui.CloneSpaceActivity");
         // Robolectric reports -1 when no transition was requested, so a plain entry uses no enter
         // animation.
         assertEquals(-1, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class,
                 launcher().putExtra("first_enter_clone_space", true)).setup().get();
-        assertEquals("com.coloros.systemclone.clonespace.ui.CloneSpaceActivity", nextStarted(first));
+        assertRoutedOnce(first, "com.coloros.systemclone.clonespace.ui.CloneSpaceActivity");
         // The first_enter_clone_space extra makes the page request the open animation before it
         // finishes.
         assertEquals(R.anim.pwd_open_enter_anim, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
